Summoning Magic always takes the nearest living thing around the point ahead of the caster. In a crowd, a cow or an armor stand that happens to be closer gets picked instead of the person the caster wants, and nothing the caster can do rules it out. Let a sneaking caster summon players only, never a spectator, and tell them so when no player is in reach. Casting without sneaking must keep picking and reporting exactly as it does now.

The search collects every LivingEntity in a box inflated by 4 around a centre that sits four blocks along the gaze and one block above the caster's position. The only condition on a candidate is that it is not the caster. The results are sorted by squared distance to the centre and the first one wins. Distance is therefore the sole criterion, and the caster can influence the choice only by moving or turning.

That is awkward for an ability that pulls in someone specific. Animals, hostile mobs and armor stands are all living entities to the game, so any of them can beat a player by a fraction of a block. Take a caster at (0, 64, 0) looking straight along positive z: the centre is (0, 65, 4). A cow at (0, 64, 4) has squared distance 1, and a player at (2, 64, 5) has 4 + 1 + 1 = 6. The present lines choose the cow, sneaking or not. With the new condition a sneaking caster gets the player, because the cow never enters the sorted list, while a standing caster still gets the cow.

Sneaking is the natural switch. The state is already on the entity passed in, it can be read on the server, and it needs no extra packet or key. Adding a parameter to execute would push the decision onto SummoningMagic0Procedure, which calls it with just the world and the entity, so I keep that signature. I also considered ranking players ahead of everything else on every cast, but that would change the ordinary pick for people who do want the nearest creature. Whether sneaking already means something else on the way into this ability still has to be checked.

The filter belongs in the predicate handed to getEntitiesOfClass and not after the sort. The comparator and the findFirst step then stay as they are, and a null result keeps its single meaning: nobody qualifies. The condition now has several parts, so I move it into a small private method with a name, which keeps the already long search line readable. Its first test is still the comparison with the caster, so a sneaking player can never pick themselves.

Spectators need a decision. The search passes its own predicate, and that predicate says nothing about spectators, so one drifting through the box is a valid candidate today. For a cast aimed specifically at players that would be a poor result, since the caster cannot normally see who was chosen. The sneaking cast therefore rejects them. I leave the ordinary cast alone here, because its picks are meant to stay the same.

The empty case needs its own wording. If a sneaking caster has only the cow in the box, the present lines take the cow; the new ones find nobody. Showing "No target to summon" with a cow standing right there would look like a fault, so the sneaking cast says "No player to summon" in the same colour and weight. The early return after it is unchanged, so a failed sneaking cast leaves earlier target keys untouched just like any other failed cast. The comment about an empty cube also has to be reworded, since null can now mean that the cube holds only creatures that do not qualify.

A test should place the cow and the player as above and check the stored UUID for both stances. It should also cover a sneaking caster with only a cow nearby, one with only a spectator nearby, and one with two players at different distances, where the closer must win. In the first two, the stored target strings must be the same before and after the cast.

@@ -2,7 +2,8 @@
  * Picks a summoning target on the server and records it: the nearest living entity other than the
  * caster around a point four blocks along its gaze. The target's UUID, entity type id and display
  * name go into the caster's persistent data as strings, then the active flag, saved flag and a 60
- * count are set there too. With no target only a message is shown.
+ * count are set there too. With no target only a message is shown. A sneaking caster picks among
+ * players only, spectators left out, and gets a message of its own when none is in reach.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -24,6 +25,9 @@
  * Demon Magic, Summoning Magic: marks the nearest living thing within 4 blocks of the point 4
  * blocks ahead as the summoning target and starts the 60-tick summoning that
  * SummoningMagicTickProcedure carries out.
+ * <p>
+ * Casting while sneaking considers players only, so a mob, an animal or an armor stand that is
+ * closer to that point does not take the place of the player the caster is after.
  */
 public class SummoningMagic1Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -32,12 +36,15 @@
 		if (!world.isClientSide()) {
 			{
 				final Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * 4, entity.getY() + 1 + entity.getLookAngle().y * 4, entity.getZ() + entity.getLookAngle().z * 4);
+				// Sneaking is the caster's way to rule out everything that is not a player.
+				final boolean _playersOnly = entity.isShiftKeyDown();
 				// inflate(4) makes an 8-block cube; sorting by squared distance to the centre and
-				// taking the first yields the closest, or null when the cube holds no one else.
-				Entity _target = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(4), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).findFirst().orElse(null);
+				// taking the first yields the closest, or null when no one in the cube qualifies.
+				Entity _target = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(4), e -> canBeSummoned(entity, e, _playersOnly)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+						.findFirst().orElse(null);
 				if (_target == null) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7c\u00A7lNo target to summon"), true);
+						_player.displayClientMessage(Component.literal(_playersOnly ? "\u00A7c\u00A7lNo player to summon" : "\u00A7c\u00A7lNo target to summon"), true);
 					// Returning here skips the stun and all state below, so a failed cast leaves
 					// any earlier saved target keys as they were.
 					return;
@@ -57,4 +64,16 @@
 			entity.getPersistentData().putInt("ii_summoning_timer", 60);
 		}
 	}
+
+	/**
+	 * Tells whether the candidate may be picked by this cast. The caster never qualifies; with
+	 * playersOnly set, neither does anything but a player who is not spectating.
+	 */
+	private static boolean canBeSummoned(Entity caster, LivingEntity candidate, boolean playersOnly) {
+		if (candidate == caster)
+			return false;
+		if (!playersOnly)
+			return true;
+		return candidate instanceof Player && !candidate.isSpectator();
+	}
 }
